A vault entry turned into JSON for a backup can lose its creation or last-update time. This happens when the entry is written in the same millisecond that the timestamp carries. Nothing fails at that point, but on restore the entry silently takes the moment of the import as its date, so the user's history is wrong.

Both times should always be present in the JSON, whatever the clock says while it is written. Older backups that lack them must still load as they do today, and the other fields, the database row and existing callers should see no change.

The entry class is annotated with `@Serializable`, and both `createdAt` and `updatedAt` have `System.currentTimeMillis()` as their default. Each of those choices is reasonable alone, but together they go wrong. With its standard settings, the JSON format of kotlinx.serialization leaves out any property whose value equals its default. To decide that, the generated serializer evaluates the default expression again while it is writing. For a constant default this is harmless, because the reader fills in the same constant. For a clock read it means the stored time is compared with the present time, and on a match the key is dropped.

The dropped key cannot be recovered later. When the JSON is read, a missing `createdAt` or `updatedAt` is filled by evaluating the same expression once more, and by then the clock shows the time of the import. No exception is raised and the value looks plausible, so nobody is told that a date was replaced. That silence makes it worth fixing even though the window is a single millisecond. It is also most likely to be hit when entries are built and written in quick succession.

Take an entry with `createdAt` and `updatedAt` both at 1700000000000, encoded while the clock still reads 1700000000000. Under the present lines both comparisons match, and the JSON has neither key. If it is decoded a day later, at 1700086400000, the entry comes back with about that value in both fields. With the new lines both keys are written as 1700000000000, and decoding returns exactly that. If the encoding happens one millisecond later, at 1700000000001, the present lines already write both keys, and the result is the same before and after.

A second case loses only half of the information. An entry with `createdAt` 1600000000000 and `updatedAt` 1700000000000, encoded at 1700000000000, keeps its creation time but loses its update time. The reverse can happen as well, because each property is compared with its own clock read. If the clock ticks between the two, `createdAt` can be dropped while `updatedAt` is kept, and the restored entry then claims to be created after it was last updated. Any sorting or age check that relies on these fields would probably draw a false conclusion from that.

The fix belongs on the two properties. The library has an annotation for this purpose, `EncodeDefault`, whose default mode writes the property always and skips the comparison. With it on `createdAt` and `updatedAt`, the outcome no longer depends on the clock or on how the `Json` instance in use is configured. Whoever encodes an entry gets both times, and the rule stands beside the defaults that make it necessary.

The obvious alternative is to turn on `encodeDefaults` wherever the backup is written. I don't want that as the main remedy. It would write every optional field of every entry, including nulls and the constant `type`, and it would have to be repeated at every place that encodes an entry. I should still check how the backup code configures its `Json`. If it already sets that option, backups are safe today, but the class should not rely on it. Removing the two defaults would also stop the omission, but then JSON without those keys would fail to load, and Kotlin callers that omit the times would stop compiling.

I also consider letting `updatedAt` default to `createdAt`, which would make its comparison independent of the clock. It does nothing for `createdAt`, though, and it changes what a caller gets when passing only a creation time: today the update time is then the present moment. That is a separate decision with its own consequences, so I leave both default expressions as they are. Callers that pass all values by position, as the Java code does, aren't touched either way.

`EncodeDefault` is marked experimental in the library versions I know, so the class needs an opt-in for `ExperimentalSerializationApi` to keep the build free of that warning. I put it on the class and not on the whole file, since only the constructor uses it. The annotation has existed since version 1.3 of the library, so the version in the build has to be at least that, which is probably so but needs a look. It targets the property and concerns only serialization, so the column set of `password_entries` stays as it is and no database migration is needed.

The backup format gains nothing new. The two keys already appear under the same names and with the same number type in practically every entry, and now they appear in all of them. Reading stays as lenient as before: a file without the keys still loads and takes the time of reading. Times already lost in an old backup can't be brought back, and I do not try to guess them. The remaining defaults, from `id` to `deletedAt`, are constants, so omitting them stays harmless, and the comments should say why only two fields are treated differently.

The clock cannot be injected here, so a test should build an entry with default times and encode it at once with a plain `Json`, many times in a loop, and require both keys in every output. Under the present lines such a loop fails as soon as one round falls inside a single millisecond, while under the new ones it cannot fail. A round trip should return an equal entry. A further case should decode JSON holding only the title, cipher and IV and expect it to succeed, with both times between the clock reads taken before and after. It is also worth asserting that `type` is still left out for a plain password entry, so the output does not grow by accident.

@@ -2,6 +2,9 @@
  * Holds one vault entry as a Room row, a JSON-serializable value and a Parcelable. The same fields
  * serve all three, so a new field also needs a parcel write and a matching read in CREATOR.
  * createdAt and updatedAt default to the time the object is built, not the time it is stored.
+ * Their defaults therefore differ from one call to the next, and the JSON must always carry both:
+ * a value left out for being equal to its default would be read back as the time of the import.
+ * A new field whose default is not a constant needs the same @EncodeDefault.
  */
 package com.welvino.passvault.data.local.entity
 
@@ -10,6 +13,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.welvino.passvault.data.enums.EntryType
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -17,9 +22,15 @@
  * an empty password is stored as an empty cipher and IV. A trashed entry keeps its row, with
  * isDeleted set and the time it was trashed in deletedAt. An id of 0 lets the database assign
  * the key. It travels between screens as a Parcelable (extra "extra_entry") and in JSON backups.
+ *
+ * In JSON, createdAt and updatedAt are always written. The other optional fields have constant
+ * defaults, so the format may leave them out and the reader fills in the same value. JSON that
+ * lacks a timestamp still loads, and the entry then takes the time of reading.
  */
 @Entity(tableName = "password_entries")
 @Serializable
+// For @EncodeDefault, which the serialization library still marks as experimental.
+@OptIn(ExperimentalSerializationApi::class)
 data class PasswordEntry(
     @PrimaryKey(autoGenerate = true)
     val id: Long = 0,
@@ -31,7 +42,12 @@
     val email: String? = null,
     val url: String? = null,
     val category: String? = null,
+    // The serializer evaluates a default again while writing and may skip a field that equals it.
+    // With a clock read that would drop a timestamp taken in the same millisecond, so both
+    // timestamps are written whatever the format's own settings say.
+    @EncodeDefault
     val createdAt: Long = System.currentTimeMillis(),
+    @EncodeDefault
     val updatedAt: Long = System.currentTimeMillis(),
     val customFieldsCipher: String? = null,
     val customFieldsIv: String? = null,
